The corrupted fear effect can knock a sword, pickaxe, axe, shovel or hoe out of an entity's hands, but it leaves no trace when it does. When a player says a tool vanished, nobody can tell whether the effect took it, which hand it came from, where it was dropped, or whether it was dropped at all. On a level that is not a server level the hand is cleared but no item entity appears. We want an opt-in debug record of every tool the effect removes, and it must not change how the effect behaves.

The procedure runs on every tick of the effect. It rolls 1 to 100 and continues only on values 1 to 4. A second roll picks which hand to try first. If that hand holds one of the five tool classes, it spawns the held stack as an ItemEntity, overwrites the hand with a fresh stack of Blocks.f_50016_ through m_21008_, and marks a player's inventory with m_6596_. A further roll below 50 may then do the same to the other hand. There are four places where a hand is emptied: main-then-off and off-then-main, each with a first and a second hand. None of them says anything.

The silence matters most in one case. The spawn is guarded by `world instanceof ServerLevel _level`, but the `m_21008_` call that clears the hand is not. When the world is anything other than a ServerLevel, the hand is emptied and no ItemEntity is created. That may be harmless if the server copy is authoritative, which is probably the case, but nothing in these lines proves it. Right now there is no way to watch it happen. A diagnostic record that says whether an item entity was spawned closes that gap.

The record has to be written before the hand is overwritten. After `m_21008_` runs, `m_21205_` or `m_21206_` returns the replacement stack, and the record would name the wrong item. So each of the four sites gets one call placed just before the `if (world instanceof ServerLevel _level)` block. At that point the tool check has passed and the hand still holds the tool. This matches the existing comment that the spawn must come first, for the same reason.

I want one small static helper rather than four copies of the formatting code. The file already repeats the same five-class test four times. Adding four more copies of a multi-line logging block would make the branches harder to compare. The helper takes the world, position, entity and an InteractionHand. It reads the stack with the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern the file already uses, choosing `m_21205_` for MAIN_HAND and `m_21206_` otherwise. It writes one of two messages, depending on whether the world is a ServerLevel. I avoid any LivingEntity accessor the file does not already call.

For the logger I use java.util.logging from the standard library. The file has no logger today, and I don't want to depend on a mod-wide logger defined elsewhere. Records go out at FINE. Under the default INFO threshold nothing appears unless someone turns this logger on by its class name, so normal play stays quiet. The helper returns early when `LOGGER.isLoggable(Level.FINE)` is false. Then the String.format call, and the stack and entity toString calls, cost nothing on a tick that already drops a tool. I use String.format rather than the MessageFormat parameters of `Logger.log`, because MessageFormat would group digits in the coordinates. The import of Level does not clash, since the file never imports the Minecraft Level class.

Consider a player on a server level holding a diamond pickaxe in the main hand and nothing in the off hand. Say the rolls come out 3, then 20, then 70. Today the pickaxe is spawned as an ItemEntity at x, y, z with `m_32010_(100)`, the main hand gets the new f_50016_ stack, the inventory is marked, and the third roll of 70 skips the off hand. With the change, all of that is identical. If FINE is enabled for this logger, one line first names the pickaxe stack, MAIN_HAND, the player and the three coordinates to two decimals.

Now take the same entity with a sword in the off hand, where the rolls are 2, 80 and 70 and the world is not a ServerLevel. Today the off hand is cleared through `m_21008_(InteractionHand.OFF_HAND, ...)` and nothing else visible happens. With the change the behaviour is the same, but the record says the sword was cleared from the off hand without spawning an item entity, because the level is not a ServerLevel. That is exactly the case worth seeing.

A few edge cases. A non-living entity never reaches the helper. Its stand-in stack is f_41583_, whose item is none of the five tool classes, so the helper's own fallback to f_41583_ is only there for symmetry. When both hands are emptied on one tick, two records come out, in the same order as the drops. The hand is printed with InteractionHand's toString, so it reads MAIN_HAND or OFF_HAND. No result, exception, spawn, ordering, roll or inventory mark changes. The helper only reads state. The random rolls happen before and after it exactly as before, and the helper draws no random values itself.

Nothing outside the procedure needs to change. The public `execute` signature stays the same, and the new members are private. The comments that explain the rolls and the spawn order all stay true. I add a short comment at each call site saying why the record sits before the spawn, so a later reordering does not quietly log the replacement stack.

A test should check that, with a handler attached at FINE and the rolls forced through, exactly one record appears per emptied hand. The record must name the tool's stack, not Blocks.f_50016_. A server-level world must produce the dropping message, and any other LevelAccessor the not-spawned message. At the default INFO level, no record is published and behaviour is unchanged.

@@ -24,7 +24,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CorruptedFearKazhdyiTikVoVriemiaEffiektaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CorruptedFearKazhdyiTikVoVriemiaEffiektaProcedure.class.getName());
+
+	// Records which tool the effect takes from which hand, and whether an item entity is
+	// spawned for it. Must be called while the hand still holds the tool.
+	private static void logToolDrop(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		if (world instanceof ServerLevel)
+			LOGGER.fine(String.format("Corrupted fear knocks %s out of the %s of %s; dropping it at %.2f, %.2f, %.2f", stack, hand, entity, x, y, z));
+		else
+			LOGGER.fine(String.format("Corrupted fear clears %s from the %s of %s without spawning an item entity, because the level is not a ServerLevel", stack, hand, entity));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,6 +55,8 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+					// Logged first, while the main hand still holds the tool.
+					logToolDrop(world, x, y, z, entity, InteractionHand.MAIN_HAND);
 					if (world instanceof ServerLevel _level) {
 						// The stack is taken from the hand here, before the hand is overwritten
 						// below, so this spawn has to come first.
@@ -62,6 +81,8 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+							// Logged first, while the off hand still holds the tool.
+							logToolDrop(world, x, y, z, entity, InteractionHand.OFF_HAND);
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 								entityToSpawn.m_32010_(100);
@@ -81,6 +102,8 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+					// Logged first, while the off hand still holds the tool.
+					logToolDrop(world, x, y, z, entity, InteractionHand.OFF_HAND);
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 						entityToSpawn.m_32010_(100);
@@ -99,6 +122,8 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+							// Logged first, while the main hand still holds the tool.
+							logToolDrop(world, x, y, z, entity, InteractionHand.MAIN_HAND);
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 								entityToSpawn.m_32010_(100);
